Outline entries pick up bold and italic from the end of the owner's layout mode, but only the words bold and italic are understood. Font families such as Helvetica and Courier call their slanted face oblique, so a heading whose mode ends in Oblique or BoldOblique gets a plain bookmark title, and the BoldOblique one loses its bold as well. Please treat oblique as italic, alone and combined with bold, in any letter case. Bookmarks should reflect the emphasis of the headings they point to. Modes that are recognised today must keep their present result.

The style of an outline title is decided by the tail of a string. The constructor upper-cases the owner's layout mode and compares its end with a fixed suffix for each style: BOLDITALIC, then ITALIC, with BOLD as the remaining constant. The comment above the checks gives the meaning of the resulting F entry: 1 for bold, 2 for italic and 3 for both. A mode that matches no suffix gets no F entry, and the title is then drawn plain.

The gap is in the vocabulary. Slanted faces go by two names: some families say italic, while others, Helvetica and Courier among the standard PDF fonts, say oblique. The layout mode probably carries a font or style name of that sort, since the code looks for style words at its end. No suffix here mentions oblique, so those headings lose their emphasis in the bookmark pane. The combined case is worse than it first appears: BOLDOBLIQUE does not end with BOLD, so the weight is lost together with the slant.

Take a mode of Helvetica-BoldOblique. Upper-cased it is HELVETICA-BOLDOBLIQUE, which ends with neither BOLDITALIC nor ITALIC nor BOLD, so today no F is set. With the oblique names accepted it matches BOLDOBLIQUE in the first check and gets F 3. Courier-Oblique likewise goes from no F to F 2. By contrast, Times-BoldItalic matches BOLDITALIC before and after and keeps its 3.

I want each slanted style to own a small list of suffixes, so ITALIC_STYLES holds ITALIC and OBLIQUE, and BOLD_ITALIC_STYLES holds BOLDITALIC and BOLDOBLIQUE. A private helper, endsWithAny, answers whether the mode ends with one of them. The alternative that the code itself suggests is to add separate branches for the oblique names, but those would have to repeat the bodies of the italic branches for the same F values. Keeping the branches and widening what they accept means an oblique entry is handled exactly as its italic counterpart. Bold has only one spelling here, so its constant can stay a plain string.

Another route would be to search the string for BOLD and for ITALIC or OBLIQUE separately and add up the flags. That would also catch the words in the middle of a name, or in the reverse order, and so could alter entries that have a settled result today. A mode ending in ITALICBOLD, for instance, ends with BOLD and counts as bold only. I prefer to keep matching at the end of the string and merely accept two more endings. No string ending in OBLIQUE can also end in ITALIC or BOLD, so the new names cannot take a match away from an existing one.

Order still matters. BOLDOBLIQUE ends with OBLIQUE just as BOLDITALIC ends with ITALIC, so the combined list has to be tested before the italic one, or bold oblique titles would come out with F 2. The existing comment explains this for BOLDITALIC only, and it has to cover both names. The class comment is also a good place to state the rule, because nothing there tells a reader that the layout mode affects the title.

The upper-casing already makes the comparison independent of case, so oblique, Oblique and OBLIQUE all behave alike. It uses the default locale, so under Turkish rules a lower-case i would not become a plain I; that already affects italic and applies equally to oblique, and I leave it alone. The constructor's signature does not change, so the document writer goes on creating entries with the same nine arguments. The visible difference is confined to modes ending in the new names.

A test should build entries from owners with different modes and read back F. Courier-Oblique should give 2 and Helvetica-BoldOblique 3, with a mixed or lower-case variant of each. The names that work today need pinning as well: BoldItalic at 3, Italic at 2, Bold at 1, and a mode without a style word leaving F absent. The bold oblique and bold italic cases matter most, since they are the ones that fail if somebody later swaps the first two checks.

@@ -15,6 +15,10 @@
 
 /**
  * Represents the PDF outline entry.
+ * <p>
+ * The title is flagged bold, italic or both when the layout mode of the owner
+ * ends with a matching style name, in any letter case. Oblique styles count as
+ * italic.
  */
 public class PdfOutlineFont extends PdfDictionary
 {
@@ -23,9 +27,11 @@
 
 	private static final String BOLD_STYLE = "BOLD";
 
-	private static final String ITALIC_STYLE = "ITALIC";
-
-	private static final String BOLD_ITALIC_STYLE = "BOLDITALIC";
+	// Some font families call their slanted face oblique instead of italic.
+	private static final String[] ITALIC_STYLES = { "ITALIC", "OBLIQUE" };
+
+	private static final String[] BOLD_ITALIC_STYLES = { "BOLDITALIC",
+			"BOLDOBLIQUE" };
 
 	/**
 	 * Creates the outline.
@@ -144,9 +150,10 @@
 		// getLayoutMode must not return null here.
 		layoutStyle = layoutStyle.toUpperCase();
 
-		// BOLDITALIC is tested first because it also ends with ITALIC and would otherwise get only
-		// the italic flag. The F values are 1 for bold, 2 for italic and 3 for both.
-		if (layoutStyle.endsWith(BOLD_ITALIC_STYLE))
+		// The bold italic styles are tested first because they also end with ITALIC or OBLIQUE
+		// and would otherwise get only the italic flag. The F values are 1 for bold, 2 for italic
+		// and 3 for both.
+		if (endsWithAny(layoutStyle, BOLD_ITALIC_STYLES))
 		{
 			if (log.isEnabled())
 			{
@@ -159,7 +166,7 @@
 
 			this.put(PdfName.F, new PdfNumberInt(3));
 		}
-		else if (layoutStyle.endsWith(ITALIC_STYLE))
+		else if (endsWithAny(layoutStyle, ITALIC_STYLES))
 		{
 			if (log.isEnabled())
 			{
@@ -192,6 +199,28 @@
 		}
 
 		log.exit();
+	}
+
+	/**
+	 * Checks whether a layout style ends with one of the given style names.
+	 * 
+	 * @param layoutStyle
+	 *            the layout style in upper case
+	 * @param styles
+	 *            the style names in upper case
+	 * @return true if the layout style ends with any of the names
+	 */
+	private static boolean endsWithAny(String layoutStyle, String[] styles)
+	{
+		for (int i = 0; i < styles.length; i++)
+		{
+			if (layoutStyle.endsWith(styles[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String toString()
